When validation fails on a required question group, the title turns to the error color and stays that way after the user checks a box, until validation runs again. The form keeps complaining about something already fixed. After a failed validation the title should follow the boxes: normal once something is checked, error again if the last check is removed. It should never turn red before a validation has failed.

A required group that ends up with no boxes also fails validation every time, which the user cannot put right. Such a group should pass.

The title color is meant to tell the user whether a required group still needs an answer. Today it only tells them what was true when validate() last ran. setError is called once with false while the view is being built and then from validate(), and the listener on each box does nothing but call checkbox.changeListener. A check change therefore never reaches the title.

Take a required group with two boxes, both unchecked. validate() computes action as true, since no box is checked and group.required is true, so the title gets R.color.error_100 and the method returns true. The user now checks the first box. The checked-change listener invokes the box-level hook and finishes; the title is still in the error color although the group is answered. Only another validate() call would repair it, and that probably happens when the user tries to submit or move on.

The second fault sits in the same expression. The code negates checkBoxes.any { it.isChecked }, and any on an empty list is false, so a group with no boxes counts as having nothing checked. If it is also required, validate() returns true on every call. The boxes are made per visible answer, so a required group whose answers are all hidden probably ends up like this, and the user is then blocked by a question that offers nothing to check.

Both faults come from one missing idea: the view has no single definition of when an answer is missing that both validate() and the check changes can use. I put that definition into isAnswerMissing(). It is false when the group is not required or has no boxes, and otherwise true when no box is checked. For optional groups and for groups with at least one box this gives the same result as the present expression; only the required group with an empty list changes.

The simplest cure for the stale color would be to call setError(false) from the listener on any change. That is wrong in one direction. With box one checked after a failure, unchecking it again would leave the title normal while the group is unanswered once more. It would also set the normal color on a change that is itself an uncheck. The color has to be worked out from the boxes and not from the mere fact that something happened.

The opposite shortcut is to call validate() from the listener. That recomputes properly, but it makes the title judge the user too early: on a fresh form, checking a box and unchecking it again would turn the title red before anyone has asked for validation. Today no title is red before validate() has run, and I want to keep that.

So the view has to remember whether the latest validation failed. validationFailed starts as false, validate() overwrites it with its own result, and refreshError() does nothing while it is false. While it is true, refreshError() passes isAnswerMissing() to setError. The flag deliberately stays true when the user checks a box, because that is what lets the error color return if the last check is taken away. A later validate() that passes sets it back to false, and from then on check changes leave the title alone again.

Running the first example through the new lines: validate() returns true, validationFailed is true and the title shows error_100. Checking box one calls refreshError(), isAnswerMissing() is false, and the title goes to R.color.text. Unchecking it makes isAnswerMissing() true and the title goes back to error_100. A required group with no boxes gives false from validate() and a title in R.color.text, where the present lines give true and error_100.

For the call site I choose the checked-change listener of the box, ahead of checkbox.changeListener. It is the first point that sees a change, it also fires for programmatic ones, and it does not depend on whether the box-level hook is set. When it fires, the platform has already stored the new checked state, so it.isChecked reads the current value. Putting the refresh first also means that a listener which looks at the form sees a title that already agrees with the boxes.

Callers keep what they have. The code that builds these views registers callbacks through setOnChangeListener, one of which just marks the state as changed, and those are still reached by the same route after every check change. One other place invokes changeListener directly; that call does not pass through a box, so it leaves the title as it is, which is right because no check has changed.

Initialization order deserves a look, since the view does its work in an init block. validationFailed is declared beside checkBoxes and changeListener, so it is set before the boxes are created. Even if a change event arrived during construction, the flag would be false and refreshError() would leave the title in the normal color that setError(false) has given it.

The relaxed rule for groups without boxes has one consequence to check elsewhere. Such a required group now passes, so whatever collects the answers probably goes on with nothing chosen for it. I think that is the better outcome, because the user has no means of supplying an answer, but whoever receives the form should be checked for relying on at least one entry per required group.

A test should pin down the sequence on one required group: fail, check, uncheck, check, validate again, looking at the title color after each step and at the returned value of both validations. It should also show that checking and unchecking before any validate() never gives the error color, that the same holds after a validation that passed, that an optional group always returns false, and that a required group with no boxes returns false. A last case can read the title color inside the change callback to fix the order in which the two happen.

@@ -3,7 +3,10 @@
  * state is restored from the matching child of an earlier ProfessionalQuestion. Any check change
  * is passed on to the view's changeListener. professionalQuestions reads the boxes back as new
  * ProfessionalQuestion objects. validate turns the title to the error color when a required group
- * has nothing checked.
+ * shows at least one box and has nothing checked. After such a failure the title follows the boxes:
+ * checking one brings back the normal color, and unchecking the last one brings back the error
+ * color, until the next validate decides anew. A required group without any box is never in error,
+ * because the user has nothing to check there.
  */
 package app.form
 
@@ -33,6 +36,11 @@
     private val checkBoxes = arrayListOf<QuestionCheckBox>()
     var changeListener: (() -> Unit)? = null
 
+    // Result of the latest validate(). While it is true, the title follows every check change.
+    // While it is false, check changes leave the title alone, so the error color never shows up
+    // before a validation has failed.
+    private var validationFailed = false
+
     init {
         val root: View = LayoutInflater.from(getContext())
             .inflate(R.layout.item_checkbox_form, this, false)
@@ -59,7 +67,8 @@
         data.clear()
         data.addAll(questions)
 
-        // The title starts in the normal text color.
+        // The title starts in the normal text color, even for a required group with nothing
+        // checked. Only a failed validate() turns it to the error color.
         setError(false)
         (binding.txtTitle as TextView).text = group.getQuestionText(context)
 
@@ -76,9 +85,11 @@
                     answer?.let { found -> isChecked = found.checked }
                     text = question.getText(context)
                 }
-                // Also fires for programmatic changes, and passes the event on to the box-level
-                // hook.
+                // Also fires for programmatic changes. Brings the title up to date first and then
+                // passes the event on to the box-level hook, so that listeners find a title that
+                // already matches the boxes.
                 checkbox.setOnCheckedChangeListener { _, _ ->
+                    refreshError()
                     checkbox.changeListener?.invoke()
                 }
                 // Reads the view's changeListener at call time, so a listener set after
@@ -92,6 +103,23 @@
         }
     }
 
+    private fun isAnswerMissing(): Boolean {
+        // An optional group needs no answer, and a group without boxes cannot be given one.
+        if (!group.required || checkBoxes.isEmpty()) {
+            return false
+        }
+        return checkBoxes.none { it.isChecked }
+    }
+
+    private fun refreshError() {
+        // Keeps the title in step with the boxes after a failed validate(). The flag itself stays
+        // set, so that unchecking the last box shows the error color again.
+        if (validationFailed) {
+            setError(isAnswerMissing())
+        }
+    }
+
+    // Only colors the title. Whether the group is in error is decided by isAnswerMissing().
     private fun setError(action: Boolean) {
         (binding.txtTitle as TextView).setTextColor(
             if (action) ColorUtils.getColor(getContext(), R.color.error_100)
@@ -115,14 +143,17 @@
         }
 
     public fun validate(): Boolean {
-        // Returns true when the group is in error. Example: a required group with nothing checked
-        // gives true and the error color; an optional group always gives false.
-        var action = !checkBoxes.any { it.isChecked }
-        action = (group.required && action)
-        setError(action)
-        return action
+        // Returns true when the group is in error. Example: a required group with two boxes and
+        // nothing checked gives true and the error color; an optional group and a group without
+        // boxes always give false.
+        // The result is remembered, because it decides whether later check changes may recolor the
+        // title.
+        validationFailed = isAnswerMissing()
+        setError(validationFailed)
+        return validationFailed
     }
 
+    // On a check change the callback runs after the title's color has been brought up to date.
     public fun setOnChangeListener(onClickCallback: () -> Unit) {
         changeListener = onClickCallback
     }
